A download request whose search options carry no page number is sent to the channel today as page 0, and as page size 0 when that is missing too. A caller that simply wants all invoices of a date range gets no useful answer unless it pages by itself. Such a request should return every invoice of the search in one result, together with the total count, and must never pass off a run that failed midway as a success. Requests that do name a page, and the existing direct callers of the query, must behave as they do now.

The gap sits at the end of downLoadInvoices. Both paging values are read with getIntValue, which gives 0 for an absent key, and the comment there says plainly that the 0 is sent as is. So a request that leaves out pageNo does not mean "everything"; it means one call with yh 0. What the channel makes of that I can only infer, but a page 0 of size 0 is probably either rejected or empty, and neither is what someone asking for a date range wants.

Take a search with a startTime and an endTime and neither paging key. Under the present lines the post map ends with yh 0 and mysl 0, and exactly one request goes out. With the new behaviour the first request carries yh 1 and mysl 100. If the channel reports a total of 250 and fills its pages, requests for pages 1, 2 and 3 bring 100, 100 and 50 invoices, the running count reaches 250, and the caller gets one list of 250 with totalElement 250.

The second example is the one that must not move. With pageNo 2 and pageSize 50 the map gets yh 2 and mysl 50 today and one request is made. That path stays: the same two values go in, in the same order, and query is called once. A request with pageNo but no pageSize still sends mysl 0, because the caller has chosen to page for itself and I have no reason to reinterpret its size.

The switch has to be the absence of pageNo, not its value. getIntValue cannot tell a missing key from an explicit 0, so I test getInteger("pageNo") for null. A caller that deliberately sends 0 keeps getting 0 on the wire. A pageSize without a pageNo is still useful information, so it becomes the size of each page when it is positive; otherwise I fall back to 100.

I consider looping over query itself, since it already does the request and the conversion. The trouble is that it hands back a finished result from createSuccessJSONObject, so the loop would have to dig the invoice list out again under a key this code never spells out. It is cleaner to divide query into its three steps: send one request, append the converted invoices of one reply, and build the result. The single-page query and the full search then share all three, and a reply cannot be converted differently on the two paths.

query has to keep its signature and its meaning, because the deduction service and the header download both call it with a post map they fill themselves. The header download is a pager in its own right, and the comment on totalElement says its loop stops once it reaches that value. If query started to fetch further pages, that loop would receive invoices it did not ask for. The all-pages behaviour therefore belongs behind downLoadInvoices only, in a private method.

One detail of the split deserves attention. Today a null reply returns the STATUS_TIMEOUT object straight away, before isSuccess is consulted. Once the request step is separate, that object travels back to query and is checked by isSuccess like any other reply. This is right as long as the timeout code does not count as success, which is almost certainly so given its purpose, but it is worth confirming in ResultContant.

For the end of the loop I compare the number of invoices collected with the total the channel reports. Working out a page count in advance as total divided by page size looks tidier, but it trusts the channel to honour the size I ask for. If the channel caps a page at 50 although 100 was requested, a precomputed count of three pages for 250 invoices would stop at 150. Comparing the running count simply goes on to page 5 and ends with all 250.

The loop also needs a way out when the total is never reached, for instance because invoices drop out of the search between two requests. A page that adds nothing ends it. In that case the result is still a success, with fewer invoices than totalElement says, so the shortfall can be seen by anyone who compares the two. Every round therefore either adds at least one invoice or is the last one.

That rule explains why I keep the largest total seen instead of the latest. The conversion step starts its total at 0 and leaves it there when a reply has no data. If the final, empty page came back that way, taking the latest value would report a totalElement of 0 beside a list of perhaps 200 invoices. The maximum keeps the count meaningful, and for a stable search it is the same number on every page.

Failure midway is the case where a careless version would do harm. If page 1 succeeds and page 2 times out or is refused, returning the first 100 invoices as a success would look like a complete download. I return the failing reply unchanged instead, as query does for a single page, so the caller sees the channel's own errcode. The invoices already fetched are dropped, which costs a repeat of the search but leaves no doubt about its completeness.

Two things stay open on purpose. I number pages from 1, which is the usual reading of a page number, but the channel's convention has to be checked against its interface description, along with whether 100 is an allowed size. And I set no upper limit on the number of pages: a very wide date range means many requests in a row and a long list in memory. The caller chooses the range, and cutting it short silently would bring back the very problem I am solving.

Invoices that arrive during the run can shift the pages, so one of them may appear twice. I do not filter duplicates here. A caller that pages by hand has the same exposure, and the running count has to follow what the channel delivers; dropping items from it would upset the comparison with the total.

A test should stub the channel and pin down the requests as well as the result. For no paging keys and a total of 250 it expects yh 1, 2, 3 with mysl 100, and one list in page order. Further cases are a pageSize of 50 without pageNo, a channel that caps its pages, an empty page before the total is reached, an error on page 2 passed back as is, and a search with no data that makes one request and returns an empty success. A request with pageNo 2 must cause exactly one call, and so must an explicit 0.

@@ -1,10 +1,12 @@
 /*
  * Downloads invoices for dkType 3 through the jx.invoiceDownload call of AisinoService.
- * downLoadInvoices copies the request's searchOpt into the post map. The static query, which
+ * downLoadInvoices copies the request's searchOpt into the post map. A request with a pageNo gets
+ * that page only; without one, all pages are fetched and returned as one list. The static query, which
  * AisinoHeaderInvoiceDownServiceImpl also uses, posts the map and treats no answer as
  * STATUS_TIMEOUT. It passes error replies through and converts each returned item with
  * convertInvoice into the field names the download code reads. The total count is returned as
- * totalElement next to the converted list.
+ * totalElement next to the converted list. When all pages are fetched it is the largest count that
+ * any of the replies gave.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -34,6 +36,11 @@
 
     static final String METHOD_INVOICE_DOWNLOAD = "jx.invoiceDownload";
 
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size for fetching all pages when the request gives none. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public AisinoInOutInvoiceDownServiceImpl() {
         // The parent gets false and dkType is then set to 3, replacing the parent's value.
         super(false);
@@ -58,9 +65,14 @@
         postMap.put("sjlx", searchOpt.getString("dataType"));
         postMap.put("kprqq", searchOpt.getString("startTime"));
         postMap.put("kprqz", searchOpt.getString("endTime"));
-        // getIntValue gives 0 when pageNo or pageSize is absent, and that 0 is sent as is.
+        int pageSize = searchOpt.getIntValue("pageSize");
+        // Only an absent pageNo asks for all pages; an explicit 0 is sent as is.
+        if (searchOpt.getInteger("pageNo") == null) {
+            return queryAllPages(orgId, taxNo, postMap, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        }
+        // getIntValue gives 0 when pageSize is absent, and for a single page that 0 is sent as is.
         postMap.put("yh", searchOpt.getIntValue("pageNo"));
-        postMap.put("mysl", searchOpt.getIntValue("pageSize"));
+        postMap.put("mysl", pageSize);
         return query(orgId, taxNo, postMap);
     }
 
@@ -68,6 +80,20 @@
      * 调用航信下载接口，答复的发票转换为下载发票格式，total 为总条数
      */
     public static JSONObject query(Long orgId, String taxNo, Map<String, Object> postMap) {
+        JSONObject result = requestPage(orgId, taxNo, postMap);
+        if (!ResultContant.isSuccess(result)) {
+            // Error replies come back unchanged, so callers see the channel's own errcode.
+            return result;
+        }
+        JSONArray invoices = new JSONArray();
+        int total = collectInvoices(result, invoices);
+        return createDownResult(invoices, total);
+    }
+
+    /**
+     * Sends one download request and returns the raw reply, which is never null.
+     */
+    private static JSONObject requestPage(Long orgId, String taxNo, Map<String, Object> postMap) {
         JSONObject result = AisinoService.newInstance().postAppJson(METHOD_INVOICE_DOWNLOAD, orgId, taxNo, postMap);
         LOGGER.info("航信发票下载返回:{}-{}", taxNo, result);
         // A null reply becomes STATUS_TIMEOUT, so callers always get a result object.
@@ -75,12 +101,15 @@
             return ResultContant.createJSONObject(ErrorType.STATUS_TIMEOUT.getCode(),
                     ResManager.loadKDString("航信发票下载无返回", "AisinoInOutInvoiceDownServiceImpl_0", "imc-rim-common"));
         }
-        if (!ResultContant.isSuccess(result)) {
-            // Error replies come back unchanged, so callers see the channel's own errcode.
-            return result;
-        }
+        return result;
+    }
+
+    /**
+     * Converts the invoices of a successful reply, appends them to the given list and returns the
+     * total count of the reply.
+     */
+    private static int collectInvoices(JSONObject result, JSONArray invoices) {
         JSONObject data = result.getJSONObject("data");
-        JSONArray invoices = new JSONArray();
         // total stays 0 when the reply has no data, which gives an empty success result.
         int total = 0;
         if (data != null) {
@@ -92,11 +121,44 @@
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * Builds the success result from the converted invoices and the total count.
+     */
+    private static JSONObject createDownResult(JSONArray invoices, int total) {
         JSONObject downResult = ResultContant.createSuccessJSONObject(invoices);
         // Pagers compare their running count against totalElement; the header loop stops once it
         // reaches this value.
         downResult.put("totalElement", total);
         return downResult;
+    }
+
+    /**
+     * Fetches page after page until the reported total is reached or a page brings no invoices.
+     * If any page fails, its reply is returned instead of the invoices collected so far, so a
+     * partial download never looks complete.
+     */
+    private static JSONObject queryAllPages(Long orgId, String taxNo, Map<String, Object> postMap, int pageSize) {
+        JSONArray invoices = new JSONArray();
+        int pageNo = FIRST_PAGE;
+        int total = 0;
+        int sizeBefore;
+        do {
+            postMap.put("yh", pageNo);
+            postMap.put("mysl", pageSize);
+            JSONObject result = requestPage(orgId, taxNo, postMap);
+            if (!ResultContant.isSuccess(result)) {
+                return result;
+            }
+            sizeBefore = invoices.size();
+            // A reply without data counts as 0 and must not lower the total already reported.
+            total = Math.max(total, collectInvoices(result, invoices));
+            pageNo++;
+            // The running count is compared, not the page count, as the channel may cap pageSize.
+        } while (invoices.size() > sizeBefore && invoices.size() < total);
+        return createDownResult(invoices, total);
     }
 
     /**
